After adding the account to projects on the assignment screen and coming back, this screen's project list does not refresh unless an explicit refresh event arrives. A successful return from that screen should reload the list, so the new projects appear without leaving and reopening.

Tapping ll_add_project opens ProjectListActivity with startActivityForResult under the bare request code 1007. The comment there says so openly: onActivityResult only forwards to super, so the result is thrown away. The list only refreshes when a REFRESH_USER_PROJECT_ACTIVITY event arrives, after a removal, or on a reload from the error view. If the assignment screen finishes without posting that event, the admin comes back to a list that does not show what they just assigned. The activity is already launched for a result, so the missing piece is acting on that result.

I considered leaning entirely on the event bus and having the assignment screen always post the event. That would mean touching another screen and would leave the request code pointless. Handling the result here keeps the change inside this screen. I also give the request code a name, REQUEST_ASSIGN_PROJECT, with the same value 1007, so the launch and the check cannot drift apart. I only reload when resultCode is RESULT_OK. A back press, which gives RESULT_CANCELED, keeps the list as it is and avoids a needless request. I also check that the request code matches, so other results stay ignored, and that model is not empty, which matches how initView and the reload listener call queryUserProjects.

Example: the admin assigns projects and the assignment screen finishes with RESULT_OK. Today, onActivityResult(1007, RESULT_OK, data) only calls super, and the list shows the old rows. With the change, it calls queryUserProjects(model.id). The usual callbacks then show the new rows, the empty view, the error view, or the old rows after a failure other than NETWORK_ERROR. With onActivityResult(1007, RESULT_CANCELED, null), nothing changes now or after the change.

If the assignment screen probably also posts REFRESH_USER_PROJECT_ACTIVITY, the list is queried twice. That is harmless, because each successful response just replaces the rows through setNewData or shows the empty view. The comment at the launch site becomes false and has to describe the new behaviour. A test should pin down three things: RESULT_OK with request 1007 triggers one query, RESULT_CANCELED triggers none, and an unrelated request code triggers none.

@@ -163,10 +163,10 @@
                 // Constants entry, so the receiving screen has to read that exact string.
                 intent.putExtra("Mobile-User-Id", model.id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // onActivityResult here only forwards to super, so request 1007 coming back does
-                // not reload anything. The list refreshes only through the
-                // REFRESH_USER_PROJECT_ACTIVITY event or a removal.
-                startActivityForResult(intent, 1007);
+                // When the assignment screen finishes with RESULT_OK, onActivityResult queries the
+                // projects again. The REFRESH_USER_PROJECT_ACTIVITY event and a removal still
+                // refresh the list as well.
+                startActivityForResult(intent, REQUEST_ASSIGN_PROJECT);
                 break;
             case R.id.ll_usual_user:
                 // Only logins with is_admin == 1 get the dialog; for anyone else the tap does
@@ -289,9 +289,21 @@
         });
     }
 
+    /**
+     * Request code for opening ProjectListActivity from ll_add_project.
+     */
+    private static final int REQUEST_ASSIGN_PROJECT = 1007;
+
+    /**
+     * Reloads the projects only when the assignment screen comes back with RESULT_OK; a
+     * cancelled return or any other request code leaves the list as it is.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ASSIGN_PROJECT && resultCode == RESULT_OK && !ObjectUtils.isEmpty(model)) {
+            queryUserProjects(model.id);
+        }
     }
 
     /**
